The header tint in applyStatusBarAlpha goes wrong when the progress value leaves the 0 to 1 range. The background alpha is clamped, but the icon and title colour is not. Scrolling past the header, or a negative or NaN value, produces a colour beyond the target, or a garbled one. The tint should stop at white at the low end and at the target colour at the high end, matching the alpha.

Today applyStatusBarAlpha treats its `progress` argument in two different ways. For the background alpha it computes `Math.round(255 * progress)` and clamps the result between 0 and 255, so values outside the range are harmless. For the tint it uses the raw `progress` to move each channel linearly from white to `targetColor`, truncates the channels to int and passes them to `Color.argb`. Nothing stops a channel from going below 0 or above 255. `Color.argb` just shifts and ORs the values, so an out-of-range channel spills into its neighbours instead of saturating. At least one caller computes the progress as scrollY divided by `Math.max(1, ...)` of the row height. Once the user scrolls past the header, that ratio passes 1, so this is an ordinary case and not a theoretical one.

Take an opaque black target at progress 1.4. Red becomes (0 - 255) * 1.4 + 255 = -102, and green and blue do the same. ORing the shifted -102 values sets every high bit, so the tint comes out as 0xFFFFFF9A, a near-white, slightly yellow colour. The header would be dark at progress 1 and snap back to light just past it. A negative progress such as -0.2 gives 306 per channel, which overflows into the next byte and corrupts the colour. NaN truncates every channel to 0, so the result is fully transparent and the icons disappear.

The fix is to pin the progress once, at the top, to the range 0 to 1, with NaN mapped to 0. That single pinned value then drives both the alpha and the tint. I could clamp each channel after interpolating instead, but that only hides the symptom. With one pinned value the two halves of the method cannot disagree, and the tint stops exactly at `targetColor` rather than at some clamped mixture. NaN needs its own check because `Math.max(0f, NaN)` returns NaN in Java. Infinities are already handled, since `Math.min(1f, +Infinity)` is 1 and `Math.max(0f, -Infinity)` is 0.

The alpha result does not change for any input. In range, `Math.round(255 * p)` is the same as before. Above 1 it gives 255 either way, and below 0 it gives 0 either way. For NaN, `Math.round` already returned 0 and the pinned value gives 0 too. The explicit 0 to 255 clamp is therefore redundant, and I drop it. The light status bar decision keeps reading `clamped >= 128`, so it is also unchanged. The comments need updating: the alpha comment should say that 1.4 is pinned to 1, and the tint comment should say that the mix never passes either end.

A test should pin down that 1.4 with a black target gives argb(255, 0, 0, 0) and not 0xFFFFFF9A. It should check that -0.2 and NaN give plain white. It should also confirm that 0.5 still gives argb(255, 127, 127, 127) with alpha 128, so in-range behaviour stays exactly as before.

@@ -43,9 +43,13 @@
             Window window, ColorDrawable bgDrawable, float progress, boolean lightSystemBar,
             int baseColor, int targetColor, ImageView btnBack,
             TextView tvTitle, ImageView btnSettings, ImageView btnCamera) {
-        // Progress maps to alpha 0 to 255 with clamping: 0.5 gives round(127.5) = 128, and 1.4
-        // gives 255.
-        int clamped = Math.min(255, Math.max(0, Math.round(255 * progress)));
+        // Callers may pass a scroll ratio that overshoots 1 or drops below 0. The progress is
+        // pinned to the range 0 to 1 once, with NaN treated as 0, so that the alpha and the tint
+        // below always agree and never leave that range.
+        float p = Float.isNaN(progress) ? 0f : Math.min(1f, Math.max(0f, progress));
+        // Progress maps to alpha 0 to 255: 0.5 gives round(127.5) = 128, and 1.4 is pinned to 1
+        // and gives 255.
+        int clamped = Math.round(255 * p);
         bgDrawable.setColor(baseColor);
         bgDrawable.setAlpha(clamped);
         window.setStatusBarColor(Color.TRANSPARENT);
@@ -60,11 +64,13 @@
         int to = targetColor;
         // Each channel moves linearly from white at progress 0 to targetColor at progress 1 and is
         // truncated; with an opaque black target at 0.5, red is (0 - 255) * 0.5 + 255 = 127.5,
-        // giving 127, so the tint is argb(255, 127, 127, 127).
-        int r = (int) ((Color.red(to) - Color.red(from)) * progress + Color.red(from));
-        int g = (int) ((Color.green(to) - Color.green(from)) * progress + Color.green(from));
-        int b = (int) ((Color.blue(to) - Color.blue(from)) * progress + Color.blue(from));
-        int a = (int) ((Color.alpha(to) - Color.alpha(from)) * progress + Color.alpha(from));
+        // giving 127, so the tint is argb(255, 127, 127, 127). The pinned progress keeps every
+        // channel within 0 to 255, so 1.4 gives targetColor itself and a negative value gives
+        // white, instead of channels that overflow into each other.
+        int r = (int) ((Color.red(to) - Color.red(from)) * p + Color.red(from));
+        int g = (int) ((Color.green(to) - Color.green(from)) * p + Color.green(from));
+        int b = (int) ((Color.blue(to) - Color.blue(from)) * p + Color.blue(from));
+        int a = (int) ((Color.alpha(to) - Color.alpha(from)) * p + Color.alpha(from));
         int mixed = Color.argb(a, r, g, b);
         btnBack.setColorFilter(mixed);
         tvTitle.setTextColor(mixed);
